The statement table always shows 50 rows per page, whatever surrounds it. The same paging part serves small dialogs as well as a full tab, and the owner of the table has no way to ask for shorter or longer pages. Let the owner choose the number of rows per page, both before statements are loaded and while they are on display. When the size changes during display, the user should stay at the statements they were looking at. A size below one must be refused. Owners that choose nothing keep 50.

The page length lives in COUNT, a private final field set to 50. showPage derives both ends of its slice from it, and getMoreStatements uses it to decide how many rows to pull from the iterator. Since the field is final and private, no owner can influence it. The part is used in dialogs and in a statement tab alike, and 50 rows is a lot of scrolling in a small dialog, while on a tall tab it probably means more paging than necessary.

So the number has to become state that can change. I turn COUNT into an ordinary pageSize field that starts from a DEFAULT_PAGE_SIZE of 50, and add a public setPageSize. I considered another constructor parameter, but that would fix the choice at creation, and a user-facing size selector could never be built on it. A setter covers both needs, and existing owners, which create the part and then call hookTable and initData, need no change and still get 50.

The interesting part is what happens to the current page. The page field is only a number, and its meaning depends on the size. Say 120 statements are available, 100 of them are loaded, and the user is on page 2. Under the present lines start is 50 and end is 100. If the size merely dropped to 20 with page left at 2, the slice would become 20 to 40, and everything the user had been looking at would be gone from the table.

Therefore setPageSize works out the index of the first row on the current page with the old size, stores the new size, and then derives the page from that index. In the example first is 50, and 50 / 20 + 1 gives page 3, so start is 40 and end is 60, a slice that contains index 50. The page does not begin exactly at that row, but pages stay aligned to multiples of the size. I prefer that to tracking a free offset, because all the arithmetic in showPage and getMoreStatements is written in terms of a page number.

Growing the size goes through the same path. From the same position, a size of 200 gives 50 / 200 + 1, which is page 1. getMoreStatements then computes a need of 200 minus the 100 loaded rows, and its loop stops as soon as the iterator runs out, after the remaining 20. showPage gets an end of 200, which the existing check clamps to the total of 120. Loading stays on demand: a larger size fetches only what the larger page requires, and a smaller one gives a need of zero or less, or meets an iterator that has already run out, and fetches nothing.

The method can also be called before any statements have arrived. In that case result is null and showPage would fail on result.size(), so I only store the size and leave drawing to the next initData. The size is a property of the table and not of one collection, so it should outlive a reset, and the method comment says so. Passing the size already in force returns early, which avoids a pointless redraw.

Zero would cause a division by zero when the page is derived, and a negative size would make the slice bounds meaningless. Both are programming errors in the owner, so I reject anything below 1 with an IllegalArgumentException before any state changes. Silently replacing it with 50 would hide the mistake. Some comments also quote numbers that hold only for pages of 50, and the one above showPage still speaks of Count, so those need to say what size they assume.

A test should pin the default first: 120 statements and no call to the setter give slices of 50, 50 and 20. Then it should switch from page 2 to a size of 20 and find the statement at index 50 still in the table, and switch to 200 and find all 120 rows. It should also set a size before initData, confirm the size survives reset, and check that 0 is refused with the previous size still in effect.

@@ -28,8 +28,11 @@
  */
 public class PagePart {
 
+	// number of statements shown on each page unless the owner chooses another
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
 	// number of statements shown on each page
-	private final int COUNT = 50;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	// the composite created by other objects, in order to make sure
 	// two parts's relationship in one composite
@@ -203,7 +206,33 @@
 	}
 
 	/**
-	 * use the page and Count to display the data onto the TableViewer.
+	 * change the number of statements shown on each page. If statements are
+	 * already displayed, the table moves to the page of the new size that
+	 * holds the first statement of the current page. The size outlives reset
+	 * and is used by every later initData.
+	 * 
+	 * @param pageSize
+	 *            the number of statements on each page, at least 1.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+		}
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		// index of the first row on the current page, still counted in the old size.
+		int first = (page - 1) * this.pageSize;
+		this.pageSize = pageSize;
+		// Without data there is nothing to show yet; the next initData uses the new size.
+		if (result != null) {
+			page = first / pageSize + 1;
+			showPage();
+		}
+	}
+
+	/**
+	 * use the page and the page size to display the data onto the TableViewer.
 	 */
 	private void showPage() {
 
@@ -212,14 +241,15 @@
 
 		// compute the page parts's parameter.
 		int total = result.size();
-		int start = (page - 1) * COUNT;
+		int start = (page - 1) * pageSize;
 		// A page past the loaded rows falls back to index 0 rather than showing an empty slice.
 		if (start < 0 || start >= total) {
 			start = 0;
 		}
 
-		int end = page * COUNT;
-		// end is clamped to total. For example, with 120 rows, page 3 gives start 100 and end 120.
+		int end = page * pageSize;
+		// end is clamped to total. For example, with 120 rows and a page size of 50, page 3 gives
+		// start 100 and end 120.
 		if (end > total || end < 0) {
 			end = total;
 		}
@@ -256,9 +286,10 @@
 	 * number and page size.
 	 */
 	private void getMoreStatements() {
-		// Rows are fetched only up to the end of the current page, for example 150 on page 3.
+		// Rows are fetched only up to the end of the current page, for example 150 on page 3 with
+		// a page size of 50.
 		// Going back fetches nothing because need is then zero or less.
-		int need = page * COUNT - result.size();
+		int need = page * pageSize - result.size();
 		if (this.itr != null) {
 			for (int i = 0; i < need && itr.hasNext(); i++) {
 				this.result.add(itr.next());
